The live detail bean exposes the like, favourite and sign-up flags and their counts only as raw getters. A screen that records one of these actions cannot update the bean it shares with its tabs, so the tabs go on showing the old flag and number until the detail is fetched again.

The counts are also strings, so every screen would have to parse them itself. The bean should let a caller record or undo a like, a favourite or a sign-up in one step, with the matching count following. Counts it cannot read as plain numbers must be left alone.

The bean carries the state of one live session for the current user. is_like, is_fav and is_apply are ints, like_num and fav_num are Strings, and aplay_member is an int. Only is_pwd and is_buy have setters; the class comment and the comment above setIs_pwd both say so. Everything else is read-only once the bean has been filled.

I know the not-started detail screen reads getIs_fav() == 0 to choose its favourite icon, getIs_apply() == 1 for the sign-up state, getAplay_member() for the "signed up" line and getFav_num() for the favourite count. The bean is Serializable so the live screens can hand it to their tabs.

When the user taps favourite or sign up and the server accepts, nothing in the bean can record it. A screen either keeps its own copy of the state, which drifts from what the tabs hold, or fetches the whole detail again. The comparisons callers make today (== 0, == 1) already show the flags are meant as yes/no values. The counts being Strings makes any local update awkward: each caller would need its own parsing and its own idea of what to do with null or junk.

One option is to add plain setters for the three flags and the counts, like the existing setIs_pwd and setIs_buy. That would push the parsing and the keep-in-step logic out to every screen. It would also let a flag and its count disagree, which is exactly what the bean should protect against. I prefer paired operations for the three actions. setLiked(boolean), setFavourited(boolean) and setApplied(boolean) set the flag to 1 or 0 and move the matching count by one in the same call. isLiked(), isFavourited() and isApplied() give the boolean reading alongside them.

The setters return true only when the state really changed. If a setter is called with the state the bean already holds, it must not move the count again; otherwise a double tap or a retried callback would count twice. The boolean return also lets a screen decide whether to refresh its views.

For the yes/no reading I use != 0 rather than == 1. The fields are only ever compared with 0 or 1, and treating any non-zero value as "on" keeps isFavourited() the exact negation of getIs_fav() == 0. The one place this differs from an existing check is getIs_apply() == 1 when the server sends some other non-zero value. I accept that small risk. After setApplied changes the state, the flag is always 0 or 1, so the existing == 1 checks agree with isApplied() from then on.

The count handling goes in one private static helper, shiftCount(String count, int delta). A null or blank count is taken as 0, so null plus one becomes "1". The result never goes below 0. A count that does not parse as a plain whole number is returned unchanged. The server may well send already-shortened text for large numbers; the bean cannot know its real value, and guessing would show a wrong number. Keeping the text is the honest choice. I parse with Long and trim first, so a stray space does not make a real number look unparseable. aplay_member is already an int, so setApplied adjusts it directly with the same floor at 0.

Examples. With is_like 0 and like_num "12", setLiked(true) gives is_like 1 and like_num "13" and returns true. A second setLiked(true) returns false and leaves "13". setLiked(false) then gives 0 and "12". With is_fav 0 and fav_num null, setFavourited(true) gives is_fav 1 and fav_num "1". A screen that checks isEmpty on the favourite count now sees a value where before it would have seen none, which is what should appear after the first favourite. With like_num "1.2w", setLiked(true) sets is_like to 1 but leaves the text as it is. With is_apply 0 and aplay_member 5, setApplied(true) gives 1 and 6. Today none of these changes can be made on the bean at all.

The bean returned by of() for a LiveVideoBean starts with null counts and 0 flags, since only eight fields are copied. The new methods work on it too: a like on such a bean yields "1". That is consistent with the count being unknown, and of() itself is untouched, so its comment about what stays null or 0 remains true.

Nothing that callers use today changes. The getters return the same fields, setIs_pwd and setIs_buy are untouched, and the field names stay the same. That matters because JSON parsing probably fills the bean by field name. The new methods only touch fields the server sends, and only when a caller asks.

Adding methods changes the computed default serialization id of a Serializable class without an explicit one. The bean is probably passed only between screens within one running app, never stored, so that is harmless. I do not want to introduce an explicit id as a side issue here.

Two comments become false and need mending. The class comment says only is_pwd and is_buy have setters. The comment on setIs_pwd calls it and setIs_buy "the two setters" that change flags in place. The comment on the count fields should say which counts now follow their flags and that unreadable counts are kept. I also give aplay_member a short comment saying it moves with is_apply, since that pairing is not obvious from its name.

The methods go next to the getters they belong with: the sign-up pair after getIs_apply, the like pair after getIs_like, the favourite pair after getIs_fav. The helper goes near the end of the class, before the nested PullUrlBean.

A test should pin down several things. Each setter moves its flag and count together and returns true. A repeated call returns false and changes nothing. A null count becomes "1" on the way up and "0" on the way down. A count at "0" does not go negative, and aplay_member at 0 stays 0 on cancel. A non-numeric count such as "1.2w" comes back unchanged while the flag still flips. A count with surrounding spaces is parsed. Finally, a bean whose flag arrives as some non-zero value other than 1 reads as on and is set to exactly 0 when turned off.

@@ -1,8 +1,10 @@
 /*
  * Holds the details of one live session and is Serializable, so the live screens can pass it to
- * their tabs. Most fields are read-only; only is_pwd and is_buy have setters. The static of method
- * lets callers accept either this bean or a LiveVideoBean and work with a LiveDetailBean in both
- * cases.
+ * their tabs. Most fields are read-only; is_pwd and is_buy have plain setters, while the like,
+ * favourite and sign-up flags change only together with their counts, so a screen that records
+ * one of these actions can update the bean in place and its tabs show the same state and numbers.
+ * The static of method lets callers accept either this bean or a LiveVideoBean and work with a
+ * LiveDetailBean in both cases.
  */
 package com.ixvera.shaobeilive.ui.home.live.bean;
 
@@ -44,9 +46,14 @@
     private String price;
     private String scort;
     private String free_duration;
+    /**
+     * Number of people signed up; setApplied moves it together with is_apply.
+     */
     private int aplay_member;
     /**
-     * Counts such as like_num and fav_num are strings, while the is_ flags are ints.
+     * Counts such as like_num and fav_num are strings, while the is_ flags are ints. setLiked and
+     * setFavourited keep like_num and fav_num in step with is_like and is_fav; a count that is not
+     * a plain whole number is left as it is.
      */
     private String like_num;
     private String fav_num;
@@ -165,13 +172,37 @@
         return is_apply;
     }
 
+    /**
+     * Whether the current user has signed up for this live; any non-zero is_apply counts as yes.
+     */
+    public boolean isApplied() {
+        return is_apply != 0;
+    }
+
+    /**
+     * Records a sign-up or its cancellation once the server has accepted it. is_apply becomes 1 or
+     * 0 and aplay_member goes up or down by one, never below 0. Calling it with the state the bean
+     * already has changes nothing.
+     *
+     * @return true if the state changed
+     */
+    public boolean setApplied(boolean applied) {
+        if (isApplied() == applied) {
+            return false;
+        }
+        is_apply = applied ? 1 : 0;
+        aplay_member = Math.max(0, aplay_member + (applied ? 1 : -1));
+        return true;
+    }
+
     public int getIs_pwd() {
         return is_pwd;
     }
 
     /**
-     * This and setIs_buy are the two setters; they let code outside the class change these flags
-     * in place.
+     * This and setIs_buy are the two plain setters; they let code outside the class change these
+     * flags in place. The like, favourite and sign-up flags change through setLiked,
+     * setFavourited and setApplied, which also move the matching counts.
      */
     public void setIs_pwd(int is_pwd) {
         this.is_pwd = is_pwd;
@@ -221,11 +252,76 @@
         return is_like;
     }
 
+    /**
+     * Whether the current user has liked this live; any non-zero is_like counts as yes.
+     */
+    public boolean isLiked() {
+        return is_like != 0;
+    }
+
+    /**
+     * Records a like or its removal once the server has accepted it. is_like becomes 1 or 0 and
+     * like_num goes up or down by one as described for shiftCount. Calling it with the state the
+     * bean already has changes nothing.
+     *
+     * @return true if the state changed
+     */
+    public boolean setLiked(boolean liked) {
+        if (isLiked() == liked) {
+            return false;
+        }
+        is_like = liked ? 1 : 0;
+        like_num = shiftCount(like_num, liked ? 1 : -1);
+        return true;
+    }
+
     public int getIs_fav() {
         return is_fav;
     }
 
     /**
+     * Whether the current user has added this live to favourites; any non-zero is_fav counts as
+     * yes.
+     */
+    public boolean isFavourited() {
+        return is_fav != 0;
+    }
+
+    /**
+     * Records a favourite or its removal once the server has accepted it. is_fav becomes 1 or 0
+     * and fav_num goes up or down by one as described for shiftCount. Calling it with the state
+     * the bean already has changes nothing.
+     *
+     * @return true if the state changed
+     */
+    public boolean setFavourited(boolean favourited) {
+        if (isFavourited() == favourited) {
+            return false;
+        }
+        is_fav = favourited ? 1 : 0;
+        fav_num = shiftCount(fav_num, favourited ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Moves a count held as a string by delta. A null or blank count is taken as 0, and a result
+     * below 0 becomes 0. A count that is not a plain whole number, such as one already shortened
+     * for display, is returned unchanged.
+     */
+    private static String shiftCount(String count, int delta) {
+        if (count == null || count.trim().isEmpty()) {
+            return String.valueOf(Math.max(0, delta));
+        }
+        long value;
+        try {
+            value = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        return String.valueOf(Math.max(0L, value + delta));
+    }
+
+    /**
      * Adds nothing to LivePlayBean; it exists as its own type for the pull-URL list.
      */
     public static class PullUrlBean extends LivePlayBean {
